When a download finishes, the update dialog only changes its button text, so the user has to tap again to install. If the dialog was dismissed, there is no button to tap at all. The installer should open by itself once a verified download is ready.

Today `onSuccess` only posts a `STATE_CANINSTALL_TITLE` message. The handler then sets the button text to the "done" title and re-enables it. The install itself only happens through `onClick`, which checks `ApkInstaller.isDownloaded(file, checksum)` and calls `ApkInstaller.installApk`. For a forced update this costs an extra tap. For a normal update it is worse: `onClick` dismisses the dialog before `DownloadService` starts, so after a successful download nothing on screen lets the user install. They would have to reopen the dialog.

I want `onSuccess` to start the install itself, using the same check and call `onClick` already uses. The callbacks may arrive on any thread, and `installApk` starts UI work. So instead of calling it directly, I post a `Runnable` to the existing main-Looper `handler`. That keeps the file's rule that UI changes go through the handler. A separate `what` code with the file in `msg.obj` would also work. A posted runnable is smaller, though, and avoids another constant and another branch in `handleMessage`. I still re-check `isDownloaded` against `updateInfo.getChecksum()` before installing. That way a file that fails verification only shows the title, just as before.

`onClick` and the new path both need the same package-name rule: an empty `getPackageName()` falls back to `context.getPackageName()`. I move that rule into one private helper so the two paths cannot drift apart. The comment describing the fallback moves with it. The title message is still sent first, so the button text and enabled state stay as before. The `handleMessage` comment about a later click installing remains true as a fallback.

Examples:
- A download finishes and the file passes the checksum. Today the button reads the "done" title and the installer stays closed. With the change, the title updates and the installer opens.
- `onSuccess` fires but the checksum does not match. Both before and after, only the title changes.

A test should cover both cases, and also check that an empty package name in the config still installs under the app's own package.

@@ -142,10 +142,7 @@
             String savePath=updateInfo.getSavePath();
 
             File file=new File(savePath,fileName);
-            String packageName=updateInfo.getPackageName();
-            // An empty package name in the config falls back to this app's own package.
-            if(TextUtils.isEmpty(packageName))
-                packageName=context.getPackageName();
+            String packageName=getInstallPackageName();
             // A file at savePath/fileName that passes the checksum test is installed directly,
             // with no new download.
             if(ApkInstaller.isDownloaded(file,checksum))
@@ -178,8 +175,26 @@
     }
 
     @Override
-    public void onSuccess(File file) {
+    public void onSuccess(final File file) {
         sendStateMessage(STATE_CANINSTALL_TITLE,R.string.appupdate_donedownload_title);
+        // Open the installer as soon as a verified download is ready, on the main thread like the
+        // other UI work, so the user does not need to tap again (or reopen a dismissed dialog).
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(ApkInstaller.isDownloaded(file,updateInfo.getChecksum()))
+                    ApkInstaller.installApk(context,getInstallPackageName(),file);
+            }
+        });
+    }
+
+    private String getInstallPackageName()
+    {
+        String packageName=updateInfo.getPackageName();
+        // An empty package name in the config falls back to this app's own package.
+        if(TextUtils.isEmpty(packageName))
+            packageName=context.getPackageName();
+        return packageName;
     }
 
     @Override
